The delivery tip at the top of the logistics header is all-or-nothing. If a package has only a text tip, an empty image box still shows with the default placeholder picture. If it has only a picture, a blank text line still takes up space. Long tip texts also push the package summary far down the screen. The tip should show only the parts that have content. Long tip text should start folded to a couple of lines and open or close when tapped. Each newly populated package should start folded again.

Today populate decides the visibility of the two tip views together. It hides both mTitle and mImage when lpdo is null, or when both getDeliveryDetailDesc() and getDeliveryDetailPictureUrl() are empty. In every other case it makes both visible and calls setData. setData writes the description with TextViewUtil.setTextOrEmpty and loads the picture with GlideUtil.showWithDefaultImg, falling back to ls_default_img_100. The comment above the condition admits the awkward case: a text-only tip still shows the image view, filled with the default drawable.

Two inputs show the weakness. Take a description of "Leave at the front desk" with an empty picture URL. The condition is false, so both views become visible, and the user sees the text next to a placeholder picture that means nothing. Take the opposite: an empty description and a picture URL. Again both become visible, and setTextOrEmpty leaves an empty TextView in the layout next to the picture. The cause is that one condition drives two views that have separate data.

The second gap is the length of the text. Nothing in these lines limits how many lines mTitle may take. A long delivery instruction therefore pushes the LogisticsPackageHeadView summary down. That summary is the main content of the header. I want the tip to fold to a small number of lines with an ellipsis, and to open fully when tapped. Folding without any way to read the rest would lose information, so the tap toggle is part of the same feature, not an extra.

I will replace the combined branch with a helper, showTips. It computes two booleans: hasDesc means lpdo is non-null and the description is not empty, and hasPicture is the same test for the picture URL. Each view then follows its own boolean. The text view shows and receives its text only when hasDesc is true. The image view shows and is loaded through GlideUtil only when hasPicture is true. With lpdo null, both booleans are false and both views are GONE, the same as today. With both fields set, both views show and get the same calls setData made, so that case does not change. setData goes away, because showTips takes over its work with the per-view conditions. It was private, so no other file can depend on it.

I deliberately pass the getter results straight into TextUtils.isEmpty, setTextOrEmpty and showWithDefaultImg, as the present code does. I do not store them in local String variables. I have not checked whether the getters return String or some other CharSequence, or what parameter types TextViewUtil expects. Calling them exactly as today keeps the types working whatever they are. The getters are cheap accessors on a data object, so calling each one twice is harmless.

For the folding I add a small private helper, setTipsExpanded, backed by a boolean field mTipsExpanded. Folded, it sets mTitle's max lines to a constant of 2 and the ellipsize mode to TextUtils.TruncateAt.END. Expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode with null. Those are the standard TextView calls to undo a line limit. In initView I attach a click listener to mTitle that flips the state, and I call setTipsExpanded(false) once so the very first tip is already folded. The listener needs View in its onClick signature, so android.view.View has to be imported. OnClickListener itself is reachable by simple name because this class is a View. I considered using a separate "more" link, but the layout only has the text and the image, and adding views would mean changing the layout resource. Tapping the text itself needs nothing new.

Every time showTips writes a fresh description it calls setTipsExpanded(false). This way a header reused for another package does not keep the previous package's expanded state. When there is no description, the state is left alone, because the text view is hidden anyway and the next description resets it. A short tip that fits in two lines looks the same folded or expanded, so a tap there changes nothing visible. That is acceptable, and it avoids measuring text before deciding whether to allow the toggle.

The header's own visibility logic stays as it is. Visibility still depends only on lpdo being non-null, and showPackageData is still called for any non-null package. I keep the comment saying so. The comment above the old condition becomes false, so I rewrite it to describe the per-view rule. setSelectionListener and its forwarding are untouched. The new click listener sits only on mTitle, which lies outside mLogisticsPackageHeadView, so it cannot take clicks meant for the package view. One side effect: if the layout resource sets maxLines or ellipsize on tv_logistics_tips, the code now overrides it. That probably needs a look in the layout, but a fixed folded height is what this feature wants.

A test should check four cases. A package with text only gives mTitle VISIBLE and mImage GONE, and GlideUtil is not called. A package with a picture only gives the reverse. A package with both shows both, as today. A null package hides both views and the whole header. A second group of checks covers folding. After populate, mTitle has max lines 2 with end ellipsis. A click sets it to unlimited, and another click returns it to 2. Populating again after an expanding click returns it to 2.

With the new lines, the first example gives a visible text view limited to two lines and a GONE image view, so no placeholder appears. The second example gives only the loaded picture, with no blank text line above or beside it. The header stays VISIBLE in both examples because lpdo is non-null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
 
 public class LogisticsHeaderView extends ConstraintLayout implements Populator<LogisticsPackageDO>,SelectionSource<Entry> {
 
+    // Long delivery tips are folded to this many lines until the user taps the text.
+    private static final int TIPS_COLLAPSED_LINES = 2;
+
     private TextView mTitle;
     private ImageView mImage;
+    private boolean mTipsExpanded;
 
     private LogisticsPackageHeadView mLogisticsPackageHeadView;
 
@@ -40,6 +45,13 @@
         mLogisticsPackageHeadView = (LogisticsPackageHeadView) findViewById(R.id.head_content);
         mTitle = (TextView) findViewById(R.id.tv_logistics_tips);
         mImage = (ImageView) findViewById(R.id.iv_logistic_tips);
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTipsExpanded(!mTipsExpanded);
+            }
+        });
+        setTipsExpanded(false);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Bottom padding of 20dp separates the header from the content that follows it.
         setPadding(0, 0, 0, DeviceUtils.dp2px(20));
@@ -48,19 +60,9 @@
 
     @Override
     public void populate(LogisticsPackageDO lpdo) {
-        // The tip views are hidden when there is no package, or when both the description and the
-        // picture URL are empty. If either one is present, both tip views are shown. For example,
-        // a text-only tip still shows the image view, which GlideUtil fills with
-        // ls_default_img_100 as the default drawable.
-        if(lpdo== null || (TextUtils.isEmpty(lpdo.getDeliveryDetailDesc())) && TextUtils.isEmpty(lpdo.getDeliveryDetailPictureUrl())){
-            mTitle.setVisibility(GONE);
-            mImage.setVisibility(GONE);
-        }
-        else {
-            mTitle.setVisibility(VISIBLE);
-            mImage.setVisibility(VISIBLE);
-            setData(lpdo);
-        }
+        // Each tip view is shown only when its own data is present: the text when the description
+        // is not empty, the image when the picture URL is not empty. With no package, both are hidden.
+        showTips(lpdo);
         // Header visibility depends only on lpdo being non-null, whether or not the tip is shown.
         if(lpdo!=null){
             setVisibility(VISIBLE);
@@ -71,9 +73,37 @@
         }
     }
 
-    private void setData(LogisticsPackageDO lpdo){
-        TextViewUtil.setTextOrEmpty(mTitle,lpdo.getDeliveryDetailDesc());
-        GlideUtil.showWithDefaultImg(getContext(),mImage,lpdo.getDeliveryDetailPictureUrl(),R.drawable.ls_default_img_100);
+    private void showTips(LogisticsPackageDO lpdo){
+        boolean hasDesc = lpdo != null && !TextUtils.isEmpty(lpdo.getDeliveryDetailDesc());
+        boolean hasPicture = lpdo != null && !TextUtils.isEmpty(lpdo.getDeliveryDetailPictureUrl());
+        if(hasDesc){
+            mTitle.setVisibility(VISIBLE);
+            TextViewUtil.setTextOrEmpty(mTitle,lpdo.getDeliveryDetailDesc());
+            // A newly populated tip always starts folded.
+            setTipsExpanded(false);
+        }
+        else {
+            mTitle.setVisibility(GONE);
+        }
+        if(hasPicture){
+            mImage.setVisibility(VISIBLE);
+            GlideUtil.showWithDefaultImg(getContext(),mImage,lpdo.getDeliveryDetailPictureUrl(),R.drawable.ls_default_img_100);
+        }
+        else {
+            mImage.setVisibility(GONE);
+        }
+    }
+
+    private void setTipsExpanded(boolean expanded){
+        mTipsExpanded = expanded;
+        if(expanded){
+            mTitle.setMaxLines(Integer.MAX_VALUE);
+            mTitle.setEllipsize(null);
+        }
+        else {
+            mTitle.setMaxLines(TIPS_COLLAPSED_LINES);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void showPackageData(LogisticsPackageDO lpdo) {
